Of the four gestures the panel recognizes, only "left" does anything: a leftward stroke that leaves the panel opens the edit buffer. A "right", "up" or "down" stroke is recognized and then dropped. Closing the edit buffer and changing the writing mode still need a separate mouse action.

Every recognized direction should do something, and each should act only when the stroke leaves the panel on the side it points to. Right should hide the edit buffer. Up should switch to writing with spaces. Down should switch to direct output. The check box must always show the mode currently in effect.

When the button is released and the stroke missed the check box, recognizeStroke runs. It builds the recognizer on first use, asks it for a name and acts on only one result. If the result is "left" and hasLeftwardStroke finds a point with x < 0, triggerLeftAction opens the edit buffer. The comment on recognizeStroke says it plainly: "up", "down" and "right" trigger nothing. Three of the four templates therefore exist only so the recognizer has something to compare against. A user who draws a clean rightward or upward flick gets no response at all.

The fix I want gives each direction a job and keeps the rule the left gesture already follows. The stroke must cross the panel edge in the direction it names. That rule is what keeps ordinary scribbles inside the overlay from firing actions by accident, so it should apply to the new gestures too.

For right, the natural counterpart of opening the edit buffer is closing it. I will call Services.setEditBufferVisible(controller, false, false), the same call triggerLeftAction makes with the first flag flipped. The other flag keeps the value the left action already passes. I still need to check that false for the first flag means hidden, though the signature strongly suggests it.

For up and down, the obvious target is the mode, which today changes only when a stroke touches the check box. Up selects MODE_SPACES and down selects MODE_DIRECT.

The mode and the check box must not drift apart. onMouseReleased ties them together: after toggling, an active button means MODE_DIRECT and an inactive one means MODE_SPACES. The constructor relies on the same pairing when it starts the button active alongside MODE_DIRECT. I will add a small selectMode helper that sets mode and calls buttons[0].setActive(newMode == MODE_DIRECT). A gesture then leaves the two in exactly the state a click on the box would. I am leaving the existing toggle branch in onMouseReleased as it is. It derives mode from a button state that toggleMatchingButton has just flipped, which is the reverse direction, and it already agrees with the helper's pairing.

The helper does not repaint. recognizeStroke is only called from onMouseReleased, which clears currentStroke and then calls repaint(), so the new check box image shows up on that repaint. TextEventHandler reads getMode() on the overlay, so it sees the new mode as soon as the release finishes.

For the edge test I considered adding three more methods shaped like hasLeftwardStroke. I prefer a single crossesEdge(stroke, gesture) that holds the point loop once and, for each point, checks the side belonging to that gesture. Left keeps the exact existing condition, p.x < 0. Right uses p.x >= getWidth(), because pixel columns run from 0 to width - 1, so a point at x equal to the width already lies outside. Up uses p.y < 0 and down uses p.y >= getHeight(). Points are in panel coordinates, and Swing keeps sending drag events with coordinates outside the component while the button is held, so these points really do appear in currentStroke. hasLeftwardStroke goes away, since its only caller is recognizeStroke.

Here is a concrete case on a panel 300 wide and 200 high. A stroke from (250,100) through (290,100) to (320,100), recognized as "right", does nothing today. With the change, 320 >= 300, so the edit buffer is hidden. A stroke from (150,150) to (150,40), recognized as "up", does nothing in either version because no y is below zero. A stroke from (150,150) to (150,-10), recognized as "up", is also ignored today. With the change it calls selectMode(MODE_SPACES): the button becomes inactive, getMode() returns 200, and the box repaints unchecked.

Making the templates matter exposes a second weakness. initGestureTemplates builds all four from one ArrayList. It mutates that list with Collections.reverse and set between addTemplate calls, and its own comment notes that the same list object is passed every time. If Recognizer stores the reference instead of copying or resampling it, then "down", "up", "left" and "right" all end up as (0,0)->(10,0). I have to assume it copies, since today's left gesture seems to work, but that is still to be checked, and the new behaviour should not depend on it. Each template will get its own two-point list from a small createTemplate(x1, y1, x2, y2) factory. The coordinates stay exactly as the comment lists them: down (0,0)->(0,10), up (0,10)->(0,0), left (10,0)->(0,0), right (0,0)->(10,0). With the reverse calls gone, the Collections import is unused, so I will drop it.

The gesture names now appear in the templates, in the dispatch and in the edge test. I will hold them in private constants next to the template builder so the three places cannot disagree. The strings themselves stay "left", "right", "up" and "down", and results are still compared with equalsIgnoreCase, so matching behaves exactly as before.

Some edge cases need thought. If the recognizer returns null, recognizeStroke still returns early. Any name other than the four still does nothing. A direction with no edge crossing does nothing, which keeps the current left behaviour and extends it to the others. Gestures never reach the check box path: recognizeStroke only runs when toggleMatchingButton returns -1, so a stroke that touches the box only toggles it.

Selecting the mode that is already active just sets the same values again. If the panel is zero sized, any point with x >= 0 counts as past the right edge. That can only happen before layout, when no mouse events arrive anyway.

Some comments become false and must change. The file header says only "left" acts. The note on the mode field says mode changes only when a stroke hits button 0. The template comment describes the shared, mutated list. The comment beside recognizeStroke in onMouseReleased should say the stroke may be a gesture that acts past an edge. The constructor comment about onMouseReleased mapping an active button to MODE_DIRECT stays true, because that branch is unchanged.

Tests should pin down several things. Each direction, when recognized and crossing its edge, fires its action, and the same direction without the crossing fires nothing. After an up gesture, getMode() is MODE_SPACES and the button is inactive. After a down gesture, getMode() is MODE_DIRECT and the button is active. A stroke ending exactly at x equal to the width counts as crossing the right edge, while one ending at width - 1 does not. Left must behave exactly as it does today. A test with a recognizer that keeps template references would confirm the four templates stay distinct.

@@ -3,9 +3,10 @@
  * currentStroke, each drag adds a point and draws the new segment at once, and the release adds
  * the last point. If any point of the stroke lies on the single check-box button, the release
  * toggles that button and sets mode from its new state. Otherwise the stroke goes to a recognizer
- * that is built on first use, and a "left" result that reaches past the panel's left edge opens
- * the edit buffer. Painting draws the optional back buffer first and then everything else
- * translucently over it.
+ * that is built on first use. A recognized gesture acts only when the stroke reaches past the
+ * panel edge it points to: "left" opens the edit buffer, "right" hides it, "up" selects
+ * MODE_SPACES and "down" selects MODE_DIRECT, with the check box kept in step. Painting draws
+ * the optional back buffer first and then everything else translucently over it.
  */
 package com.dorralix.controller;
 
@@ -26,7 +27,6 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +43,8 @@
     // Constants for mode
     public static final int MODE_DIRECT = 100;
     /**
-     * mode starts as MODE_DIRECT and changes only in onMouseReleased, when a stroke hits button 0.
+     * mode starts as MODE_DIRECT and changes in onMouseReleased, either when a stroke hits button 0
+     * or when an "up" or "down" gesture leaves the panel through its top or bottom edge.
      */
     public static final int MODE_SPACES = 200;
     private int mode;
@@ -94,26 +95,32 @@
      */
     private Recognizer gestureRecognizer = null;
 
-    /**
-     * Builds all four templates from one list. "down" is (0,0)->(0,10). Reversing it gives "up",
-     * (0,10)->(0,0). Overwriting both points gives "left", (10,0)->(0,0), and reversing that gives
-     * "right", (0,0)->(10,0). The same list object is passed to every addTemplate call.
+    // Gesture names, used for the templates, for matching results and for the edge tests
+    private static final String GESTURE_LEFT = "left";
+    private static final String GESTURE_RIGHT = "right";
+    private static final String GESTURE_UP = "up";
+    private static final String GESTURE_DOWN = "down";
+
+    /**
+     * Builds the four templates, each from a list of its own, so that building one template can
+     * never change another the recognizer already holds. "down" is (0,0)->(0,10), "up" is
+     * (0,10)->(0,0), "left" is (10,0)->(0,0) and "right" is (0,0)->(10,0).
      */
     private void initGestureTemplates() {
         gestureRecognizer = new Recognizer();
 
+        gestureRecognizer.addTemplate(GESTURE_DOWN, createTemplate(0, 0, 0, 10));
+        gestureRecognizer.addTemplate(GESTURE_UP, createTemplate(0, 10, 0, 0));
+        gestureRecognizer.addTemplate(GESTURE_LEFT, createTemplate(10, 0, 0, 0));
+        gestureRecognizer.addTemplate(GESTURE_RIGHT, createTemplate(0, 0, 10, 0));
+    }
+
+    // A fresh two-point template running from (x1,y1) to (x2,y2)
+    private static List createTemplate(double x1, double y1, double x2, double y2) {
         List template = new ArrayList();
-        // Vertical stroke downwards; the other templates are derived from it
-        template.add(new Point2D.Double(0, 0));
-        template.add(new Point2D.Double(0, 10));
-        gestureRecognizer.addTemplate("down", template);
-        Collections.reverse(template);
-        gestureRecognizer.addTemplate("up", template);
-        template.set(0, new Point2D.Double(10, 0));
-        template.set(1, new Point2D.Double(0, 0));
-        gestureRecognizer.addTemplate("left", template);
-        Collections.reverse(template);
-        gestureRecognizer.addTemplate("right", template);
+        template.add(new Point2D.Double(x1, y1));
+        template.add(new Point2D.Double(x2, y2));
+        return template;
     }
 
     GesturePanel(Controller controller) {
@@ -277,7 +284,7 @@
 
         int res = toggleMatchingButton(currentStroke);
         if (res == -1) {
-            // No button, may have a gesture
+            // No button, so the stroke may be a gesture that acts past a panel edge
             recognizeStroke(currentStroke);
             
         } else {
@@ -370,8 +377,10 @@
     }
 
     /**
-     * A null result is ignored, and "up", "down" and "right" trigger nothing. "left" is compared
-     * without regard to case and acts only if the stroke also crossed the left edge.
+     * A null result and unknown names are ignored. Results are compared without regard to case,
+     * and each direction acts only if the stroke also crossed the panel edge on that side: "left"
+     * opens the edit buffer, "right" hides it, "up" selects MODE_SPACES and "down" selects
+     * MODE_DIRECT. The caller repaints afterwards.
      */
     private void recognizeStroke(List stroke) {
         if (gestureRecognizer == null) {
@@ -381,28 +390,68 @@
         if (result == null) {
             return;
         }
-        if (result.equalsIgnoreCase("left") && hasLeftwardStroke(stroke)) {
-            triggerLeftAction();
-        }
-    }
-
-    // True if any point of the stroke lies left of the panel
-    private boolean hasLeftwardStroke(List stroke) {
+        if (result.equalsIgnoreCase(GESTURE_LEFT)) {
+            if (crossesEdge(stroke, GESTURE_LEFT)) {
+                triggerLeftAction();
+            }
+        } else if (result.equalsIgnoreCase(GESTURE_RIGHT)) {
+            if (crossesEdge(stroke, GESTURE_RIGHT)) {
+                triggerRightAction();
+            }
+        } else if (result.equalsIgnoreCase(GESTURE_UP)) {
+            if (crossesEdge(stroke, GESTURE_UP)) {
+                selectMode(MODE_SPACES);
+            }
+        } else if (result.equalsIgnoreCase(GESTURE_DOWN)) {
+            if (crossesEdge(stroke, GESTURE_DOWN)) {
+                selectMode(MODE_DIRECT);
+            }
+        }
+    }
+
+    /**
+     * True if any point of the stroke lies beyond the panel edge the gesture points to. Points are
+     * in panel coordinates, so x < 0 is past the left edge and x >= getWidth() past the right
+     * edge; y < 0 is past the top edge and y >= getHeight() past the bottom edge.
+     */
+    private boolean crossesEdge(List stroke, String gesture) {
+        double width = getWidth();
+        double height = getHeight();
         for (Iterator iter = stroke.iterator(); iter.hasNext();) {
             Point2D.Double p = (Point2D.Double) iter.next();
-            // Points are in panel coordinates, so x < 0 means the drag went past the panel's left
-            // edge.
-            if (p.x < 0) {
+            if (GESTURE_LEFT.equals(gesture) && p.x < 0) {
                 return true;
             }
+            if (GESTURE_RIGHT.equals(gesture) && p.x >= width) {
+                return true;
+            }
+            if (GESTURE_UP.equals(gesture) && p.y < 0) {
+                return true;
+            }
+            if (GESTURE_DOWN.equals(gesture) && p.y >= height) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Sets mode and keeps the check box in step with it, using the same pairing as
+     * onMouseReleased: an active button means MODE_DIRECT. The caller repaints.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        buttons[0].setActive(newMode == MODE_DIRECT);
     }
 
     private void triggerLeftAction() {
         Services.setEditBufferVisible(controller, true, false);
     }
 
+    private void triggerRightAction() {
+        Services.setEditBufferVisible(controller, false, false);
+    }
+
     public int getMode() {
         return mode;
     }
